The evaluation callback adapter throws away the engine's volume events, so the question screens that use it cannot show a live microphone level while a learner is speaking. The volume never gets past the adapter. Adding a volume method to the existing callback interface would break every screen that already implements it. Callers should be able to opt in to receiving volume updates without touching the screens that do not care. When nobody opts in, behaviour must stay exactly as it is today. This matters because a visible level helps learners tell that recording is working.

Today the adapter implements the engine's ICallback and forwards only three things to the MyCallBack it is given: PCM audio data, errors and stop. The onVolume override has an empty body with a comment saying that volume events are dropped. The class header also lists volume among the ignored events. The engine reports a volume level that any recording screen would want for a level meter, and the adapter is the only bridge between the engine and the screens, so it is where that level is lost.

The obvious move that the code suggests is to add an onVolume method to MyCallBack. I rule that out. Several question holders probably create anonymous MyCallBack implementations inline when they call setCallback. A new abstract method would stop every one of them from compiling. A default method might avoid that, but only if the build's language level and desugaring allow it, and nothing in the file tells me they do. I also want volume to be opt-in, so screens without a meter don't have to write empty overrides.

So I will add a separate, small VolumeListener interface nested in the class, next to MyCallBack, with a single method taking the engine and the volume value. The adapter gets an optional field for it and a setter. The setter returns this, so a caller can chain it straight onto new EvaluateCallBack(...) inside the existing setCallback call. Passing null clears the listener. The constructor signature stays the same, so every existing construction compiles and behaves as before. I prefer a setter to another constructor argument because most screens don't need volume and shouldn't have to pass a null.

Threading is the one subtlety. The engine most likely invokes its callbacks on a worker thread. A screen, on the other hand, may set or clear the listener from the UI thread, for example when its view is torn down. I make the field volatile. In onVolume I copy it into a local before the null check, so the check and the call can't see two different values if the listener is cleared in between. I don't post to the main thread inside the adapter. The other forwarded events arrive on whatever thread the engine uses, and volume should behave the same way, so listeners must do their own marshalling just as MyCallBack implementations already do.

Examples make the behaviour concrete. Suppose the engine calls onVolume(sdk, 42). Today nothing happens at all. With the new code and no listener set, nothing happens either: the local is null and the method returns. With a listener set, that listener's onVolume receives the same sdk instance and 42, unchanged. The engine's other callbacks are untouched. onAudioData, onError and onStop still forward to myCallBack exactly as now, and onStart still only logs.

Some comments become false and need fixing. The class header's claim that volume is ignored has to say that volume goes to an optional listener. The onVolume doc comment has to describe forwarding when a listener is set and dropping otherwise. The doc on the myCallBack field says "every forwarding method dereferences it directly". Once onVolume also forwards, but to a different target, that wording is no longer exact. I will narrow it to the methods that forward to myCallBack.

Edge cases are few. A null listener is the default and is handled by the null check, so existing screens see no change. Setting the listener more than once simply replaces it; only one listener is kept, which is enough for a single meter. Clearing it mid-recording stops delivery from the next event on. The volume value is passed through without scaling or clamping, because the adapter passes every other argument through untouched too and has no basis for interpreting the engine's range.

A test should pin down four things. An adapter built without a listener must not throw on onVolume. After setting a listener, onVolume must reach it with the identical sdk and volume arguments. After clearing it with null, further events must not reach the old listener. The setter must return the same adapter instance, so chaining works. Existing tests of error, audio and stop forwarding should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the oral evaluation engine's ICallback to the smaller MyCallBack interface supplied at
  * construction. PCM audio data, errors and stop events are passed straight through with their
- * arguments unchanged. Opus data, volume, async results and cancellation are ignored, and start
- * only writes the audio session id to the log.
+ * arguments unchanged. Volume is passed to an optional VolumeListener when one has been set and is
+ * dropped otherwise. Opus data, async results and cancellation are ignored, and start only writes
+ * the audio session id to the log.
  */
 package com.zalrino.sunnytask.callback;
 
@@ -21,9 +22,14 @@
     Context context;
     /**
      * Receives each forwarded event and must be non-null before any engine callback arrives, since
-     * every forwarding method dereferences it directly.
+     * every method that forwards to it dereferences it directly.
      */
     private EvaluateCallBack.MyCallBack myCallBack;
+    /**
+     * Optional receiver for volume events; null means volume events are dropped. Volatile because it
+     * may be set from the UI thread while the engine delivers callbacks on another thread.
+     */
+    private volatile EvaluateCallBack.VolumeListener volumeListener;
     public EvaluateCallBack(Context context,EvaluateCallBack.MyCallBack myCallBack){
         this.context=context;
         this.myCallBack=myCallBack;
@@ -37,6 +43,22 @@
          */
         void onStop(IOralEvalSDK engine, String evalResult, boolean offline, String url, EndReason stopType);
 
+    }
+
+    /**
+     * Receives the engine's volume level while recording, for example to drive a level meter.
+     */
+    public interface VolumeListener{
+        void onVolume(IOralEvalSDK engine, int volume);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives volume events. Returns this so it can be
+     * chained where the callback is created.
+     */
+    public EvaluateCallBack setVolumeListener(EvaluateCallBack.VolumeListener volumeListener){
+        this.volumeListener=volumeListener;
+        return this;
     }
 
     @Override
@@ -53,11 +75,15 @@
     }
 
     /**
-     * Volume events are dropped.
+     * Volume events go to the VolumeListener unchanged if one is set and are dropped otherwise;
+     * MyCallBack never sees them.
      */
     @Override
     public void onVolume(IOralEvalSDK sdk, int volume) {
-
+        EvaluateCallBack.VolumeListener listener=volumeListener;
+        if(listener!=null){
+            listener.onVolume(sdk,volume);
+        }
     }
 
     @Override
